StripeDotsView always draws one dot for every item, in a single row centred in the view. When there are many items the row becomes wider than the view and runs off both sides, so the highlighted dot can end up where nobody sees it. Let the owner cap how many dots are drawn, with a minimum cap of three and smaller values rejected. A capped row should follow the selection, and an outer dot should look smaller when more dots lie beyond it. Without a cap, drawing must stay exactly as it is.

The row's width depends only on the number of dots. onDraw takes calculateSpan(dotsCount), subtracts half of it from halfWidth to get startX, and then loops over every index from zero to dotsCount. Nothing in that calculation compares the span with the room available. A short row looks fine, but a long one grows evenly in both directions until its ends pass the edges of the view.

Some numbers make this concrete. With radius 3.5 and interval 9, twenty dots span 140 plus 171, which is 311. In a view 300 units wide, halfWidth is 150 and startX is minus 5.5. The first dot's centre is at minus 2 and the last one's at 302, so both ends are cut. Forty dots span 631, and then the first and last ten are outside altogether. If the selection is index 0, the highlight is simply missing.

What the view needs is a limit on the dots it draws, separate from the number of dots it represents. I don't want callers to work around this by lowering dotsCount themselves. They would have to translate every selection into the shortened range, and the view could no longer tell whether the row continues past its ends. The true count and true selection should stay as they are, with the shortening done at drawing time.

I considered deriving the limit from the measured width instead of asking for it. That would need no setting, but it would change how existing screens look as soon as their row is slightly too wide, and the number of dots would vary between devices. Shrinking the interval or radius to fit has the same drawback and soon makes dots unreadable. An explicit maxVisibleDots, null by default, leaves the decision with the owner. The stripe container's binding holds this view as a public field, so its owner can set the limit from code after inflation.

The next question is which dots to show. I compute the first drawn index as the active index minus half the visible count, clamped between zero and dotsCount minus the visible count. The selected dot therefore sits in the middle wherever there are enough neighbours and moves towards an end only near the start or finish. The alternative is to remember the previous run and scroll it as little as possible, but that adds state which has to be kept right whenever the count changes. A pure function of count, limit and selection is easier to trust.

Take the same twenty dots with a limit of five and selection 10. The span is now 71, startX is 114.5, and the centres fall at 118, 134, 150, 166 and 182. The first index is 8, so dots 8 to 12 are drawn and the highlighted one is at 150. Today the same selection is highlighted at 158 in a row of twenty that is cut at both ends.

Near the ends the clamp takes over. Selection 1 gives minus 1, which becomes 0, so dots 0 to 4 are drawn and the highlight is at 134. Selection 19 gives 17, which becomes 15, so dots 15 to 19 are drawn and the last one is highlighted at 182. The row keeps the same width in all these cases, which means it doesn't jump sideways as the selection moves.

A shortened row also has to say that it is shortened, or five dots would read as five items. An outermost dot gets a smaller radius, 2 against 3.5, when there are more dots on its side. For selection 10 both ends are small. For selection 1 only dot 4 is, and for selection 19 only dot 15. The small dots keep a full-sized slot, so calculateSpan still gives every centre, and centerY is used unchanged.

That marking is the reason for a minimum of three. With a limit of two, a selection in the middle of a long row would be the last drawn dot with more dots after it, so the highlighted dot itself would shrink. From three upwards the clamped start always leaves a neighbour on any side that continues, so the active dot keeps its full radius. Values below three throw an IllegalArgumentException, in line with how this view already treats an invalid index.

With no selection, or with -1, the subtraction goes negative and the run starts at dot 0, which is a sensible resting place. Setting null is documented as clearing the highlight without requesting a redraw, and I leave that alone, so the run only moves back the next time the view draws. The comment on selection should say so. The selection may also be left above the last index if the count later drops, which is probably possible. The upper clamp still gives a valid run in that case.

The default path has to be identical to what is drawn now. When maxVisibleDots is null, or is at least dotsCount, the visible count equals dotsCount and the clamp range collapses to zero. Every position then equals its index, neither end has hidden dots, and every radius is dotRadius. The comment on calculateSpan describes the offset in terms of the dot's index, which stops being true for a shortened row, so it has to talk about the position within the drawn run. The description at the top of the file also needs the new redraw trigger.

A test should draw onto a recording canvas and compare the circles. Without a limit, the centres, radii and paints should match today's for a few counts. With twenty dots and a limit of five, selections 1, 10 and 19 should give the runs above, with small radii only at the ends that continue. An even limit such as four deserves a case too, because the active dot then has two neighbours before it and one after. Last, a limit of two should throw, while three and null should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal-sized dots centred in the view, where one dot can be drawn at
- * full opacity and the rest are faded. Setting dotsCount or gravity triggers a redraw, and so does
- * a non-null selection. onDraw lays the dots out from calculateSpan and places them vertically
- * according to gravity.
+ * full opacity and the rest are faded. Setting dotsCount, gravity or maxVisibleDots triggers a
+ * redraw, and so does a non-null selection. onDraw lays the dots out from calculateSpan and places
+ * them vertically according to gravity. With maxVisibleDots set, a longer row is cut down to a run
+ * of dots around the selection.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.stripe
 
@@ -35,7 +36,9 @@
 
     /**
      * Null clears the highlight without requesting a redraw. -1 is also accepted and matches no
-     * dot, and any index at or above dotsCount throws.
+     * dot, and any index at or above dotsCount throws. When maxVisibleDots shortens the row, the
+     * drawn run follows the selection; null and -1 put it back at the first dot the next time the
+     * view draws.
      */
     var selection: Int? = null
         set(value) {
@@ -53,6 +56,9 @@
     private val dotRadius = dpToPx(3.5f)
     private val dotsInterval = dpToPx(9f)
 
+    // Used for an outermost drawn dot when the row continues beyond it.
+    private val edgeDotRadius = dpToPx(2f)
+
     private val activeDotPaint =
         Paint().apply {
             color = Color.WHITE
@@ -67,6 +73,20 @@
 
     var gravity: DotsGravity = DotsGravity.TOP
         set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Upper limit on the number of dots drawn at once, or null to draw all of them. When dotsCount
+     * is larger, only a run of dots around the selection is drawn, and an outermost dot with more
+     * dots beyond it is drawn smaller. Values below MIN_VISIBLE_DOTS throw.
+     */
+    var maxVisibleDots: Int? = null
+        set(value) {
+            if (value != null && value < MIN_VISIBLE_DOTS) {
+                throw IllegalArgumentException("maxVisibleDots must be null or at least $MIN_VISIBLE_DOTS")
+            }
             field = value
             invalidate()
         }
@@ -105,24 +125,53 @@
             }
         // With radius 3.5 and interval 9, three dots span 21 + 18 = 39. So startX = halfWidth -
         // 19.5, and the centres fall at halfWidth - 16, halfWidth and halfWidth + 16.
-        val startX = halfWidth - calculateSpan(dotsCount) / 2.toInt()
+        val visibleCount = visibleDotsCount()
+        val startX = halfWidth - calculateSpan(visibleCount) / 2.toInt()
         val activeIndex = selection ?: -1
-        for (index in 0 until dotsCount) {
+        val firstVisible = firstVisibleIndex(visibleCount, activeIndex)
+        for (position in 0 until visibleCount) {
+            val index = firstVisible + position
             val paint = if (index == activeIndex) activeDotPaint else inactiveDotPaint
             canvas.drawCircle(
-                startX + calculateSpan(index + 1) - dotRadius,
+                startX + calculateSpan(position + 1) - dotRadius,
                 centerY,
-                dotRadius,
+                radiusOf(index, firstVisible, visibleCount),
                 paint
             )
         }
     }
 
+    private fun visibleDotsCount(): Int {
+        val limit = maxVisibleDots ?: return dotsCount
+        return minOf(dotsCount, limit)
+    }
+
     /**
-     * Width covered by dotsCount dots: their diameters plus the gaps between neighbours. In
-     * onDraw, span(index + 1) minus dotRadius gives the offset of that dot's centre.
+     * Index of the first drawn dot. Keeps the active dot in the middle of the run where there are
+     * enough neighbours, and stops the run at either end of the row.
+     */
+    private fun firstVisibleIndex(visibleCount: Int, activeIndex: Int): Int {
+        return (activeIndex - visibleCount / 2).coerceIn(0, dotsCount - visibleCount)
+    }
+
+    private fun radiusOf(index: Int, firstVisible: Int, visibleCount: Int): Float {
+        val lastVisible = firstVisible + visibleCount - 1
+        val continuesBefore = index == firstVisible && firstVisible > 0
+        val continuesAfter = index == lastVisible && lastVisible < dotsCount - 1
+        return if (continuesBefore || continuesAfter) edgeDotRadius else dotRadius
+    }
+
+    /**
+     * Width covered by dotsCount full-sized dots: their diameters plus the gaps between neighbours.
+     * In onDraw, span(position + 1) minus dotRadius gives the offset of the centre of the dot at
+     * that position in the drawn run. Smaller edge dots keep a full-sized slot.
      */
     private fun calculateSpan(dotsCount: Int): Float {
         return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotsInterval
     }
+
+    private companion object {
+        // With fewer, the active dot could itself be an edge dot and be drawn small.
+        const val MIN_VISIBLE_DOTS = 3
+    }
 }
